In the airline filter, the "不限" (no restriction) row does not behave consistently. A row tap treats whatever sits at position 0 as that row, while setup and reset look it up by name. Unchecking the last airline, or tapping "不限" while it is already checked, leaves no row checked even though the filter then matches all flights. The "不限" row's own code can also end up in the filter. Reset refreshes the count but leaves the previous result set stored. The rows, the filter string and the stored results should always agree.

Today `onItemClick` toggles the tapped bean and then applies an exclusivity rule that is fixed to position 0. A tap on any other position unchecks row 0, and a tap on row 0 unchecks everything else. `initView` and `reset` never assume a position. They walk the list and check the row whose name equals "不限". So two parts of the same fragment hold different ideas of which row means "no restriction". If the list from `AirlineCompanyGetUtil`, or a list restored from `cost.companyBeans`, ever puts that row anywhere but first, tapping an airline unchecks some real airline at index 0 and leaves "不限" checked next to it.

The second weakness is the empty state. The existing comment admits that tapping row 0 while it is checked leaves nothing checked. The same happens when the user unchecks the only airline that was picked. In both cases the code-collecting loop finds nothing, `cost.screenAirline` becomes "", and `screenBy` probably returns every flight. The screen then shows a full result count under a list with no check marks at all. `reset` defines the unrestricted state differently: "不限" checked and an empty filter. The tap path should end in that same state.

The third weakness is in the loop that builds `stList`. It adds the short code of every checked row, including the "不限" row. Whatever code that row carries goes into `cost.screenAirline`. But `reset` shows the intended pairing, which is "不限" checked with the filter "". Skipping that row while collecting codes makes the two paths agree, whatever its short code happens to be.

The last part is in `reset`. It rebuilds the checks, clears `cost.screenAirline`, runs `screenBy` again and updates `retv`. It never writes the new result to `cost.screenLists`, which `onItemClick` does write. After a reset, the shared result list still holds the last filtered set while the count shows the unrestricted one. Anything that reads `cost.screenLists` probably sees stale data.

I will add one small private helper that returns the index of the row named "不限", or -1. Both the exclusivity rule and the code loop will use that index. I could hard-code position 0 in `initView` and `reset` instead, but that would spread the fragile assumption rather than remove it. The name lookup is already how the rest of the fragment identifies the row. After the exclusivity step, if no row is checked, I check the "不限" row again. That covers both ways of emptying the list with a single check. If the list has no "不限" row at all, the index is -1, no row is exclusive and nothing is re-checked. The code loop then simply collects every checked code. That case is unlikely given how `initView` seeds the list, but it must not throw. The `reset` method, which `ScreenPtbActivity` calls, keeps its signature. It gains only the assignment of `cost.screenLists`.

Here are two examples with the list [不限 checked, CA, MU]. Tap CA. Today CA becomes checked, 不限 unchecked, and the filter is "CA". That stays the same, except that the unlimited row is now found by name. Tap CA again. Today CA becomes unchecked, no row is checked and the filter is "". With the fix, 不限 is checked again and the filter is still "". Now take the state CA and MU checked, and tap 不限. Both today and after the fix, CA and MU are unchecked and only 不限 is checked. Today the filter is whatever 不限's short code gives. With the fix it is "", exactly what `reset` produces.

The comment above the tap logic, which describes row 0 and the all-unchecked outcome, becomes false, so I rewrite it. The comment on the joined filter string also changes from "nothing checked" to "only 不限 checked". A test should pin down four things. First, unchecking the last airline re-checks "不限" and leaves `cost.screenAirline` as "". Second, tapping a checked "不限" keeps it checked. Third, with "不限" placed at a position other than 0, picking an airline unchecks "不限" and no other row. Fourth, after `reset`, `cost.screenLists` has the same size as the displayed count.

@@ -145,20 +145,34 @@
 		} else {
 			companyBean.setChecked(false);
 		}
-		// Row 0 is exclusive: picking any other row unchecks it, and tapping row 0 unchecks all
-		// the rest. Tapping row 0 while it is already checked leaves nothing checked, so the
-		// filter becomes "".
-		if (position != 0) {
-			list.get(0).setChecked(false);
-		} else {
+		// The "不限" row is exclusive: picking any other row unchecks it, and tapping it unchecks
+		// all the rest. It is found by name, as in initView and reset. When no row is left
+		// checked, the "不限" row is checked again, so the rows match the empty filter.
+		int unlimited = getUnlimitedPosition();
+		if (unlimited >= 0) {
+			if (position != unlimited) {
+				list.get(unlimited).setChecked(false);
+			} else {
+				for (int i = 0; i < list.size(); i++) {
+					if (i != unlimited) {
+						list.get(i).setChecked(false);
+					}
+				}
+			}
+			boolean anyChecked = false;
 			for (int i = 0; i < list.size(); i++) {
-				if (i != 0) {
-					list.get(i).setChecked(false);
+				if (list.get(i).isChecked()) {
+					anyChecked = true;
+					break;
 				}
 			}
-		}
-		for (int i = 0; i < list.size(); i++) {
-			if(list.get(i).isChecked()){
+			if (!anyChecked) {
+				list.get(unlimited).setChecked(true);
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			// The "不限" row adds no code, so with only that row checked the filter stays "".
+			if(i != unlimited && list.get(i).isChecked()){
 				// Codes are deduplicated, so two checked rows with the same short code add it only
 				// once.
 				if(!stList.contains(list.get(i).getForShort())){
@@ -172,7 +186,7 @@
 			
 			// The codes are joined with "' or airline='" and the trailing separator is cut off;
 			// for CA and MU this gives "CA' or airline='MU", which the query that uses
-			// cost.screenAirline splits again. With nothing checked the value stays "".
+			// cost.screenAirline splits again. With only "不限" checked the value stays "".
 			for (int i = 0; i < stList.size(); i++) {
 				sb.append(stList.get(i)).append("' or airline='");
 			}
@@ -211,9 +225,22 @@
 		sb = new StringBuffer();
 		cost.screenAirline="";
 		liBeans = dbService.screenBy();
-
-		retv.setText("查询结果" + liBeans.size() + "个");
-		
+		cost.screenLists = liBeans;
+
+		retv.setText("查询结果" + liBeans.size() + "个");
+		
+	}
+	
+	/**
+	 * Returns the position of the row named "不限", or -1 when the list has no such row.
+	 */
+	private int getUnlimitedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getName().equals("不限")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
